The update dialog body draws its status message in three places (the idle, download-complete and failed states). Each place repeats the same pattern: open a group, draw the message or a fixed fallback text using the full text-call argument list, then close the group. Changing the message styling means editing all three copies identically, and they can drift apart. The message drawing should be defined once, with the same texts, group keys and output.

In the body branch of `j`, the status ordinal chooses what is drawn. For ordinals 0, 2 and 3 the code does the same thing each time. It calls `composer2.U` with a branch-specific key (1624498056, 1624184646 or 1624340514), then calls `B1_2.b` with `message == null ? fallback : message` and the same long tail of default arguments ending in `composer2, 0, 0, 131070`, then calls `composer2.p(false)`. Only three things differ between the copies: the group key, the fallback string and the comment. Each copy carries a 21-argument call, so a change to how the message is rendered, such as a different text style, has to be made three times. Missing one copy would quietly make one state look different from the others.

I plan to add a small private static helper that takes the composer, the group key, the message and the fallback. It opens the group, draws the message or the fallback, and closes the group. The three branches then reduce to one call each, and the existing comments that explain each fallback stay where they are. Keeping the `U`/`p(false)` pair inside the helper keeps the group pairing in one place. The group key remains a parameter, so each branch keeps its own key and the composition structure does not change.

I considered other duplication in this file. The column and row node setup (insert-or-reuse, setting policy, local map, key hash and modifier) is repeated, but the policies have different types (`b0.u_2` and `b0.T_2`). A shared helper there would depend on how `q0.d_2.U` is typed, which I would still have to check. I also thought about wrapping every `B1_2.b` call, but the title, percentage and size lines do not use the message-or-fallback pattern. The spinner text passes 6 rather than 0 as a flag, so a generic wrapper would need extra parameters and would not make things clearer. The three message branches are the clear copy-paste case.

Nothing visible to callers changes. The callers still build `UpdateProgressContent(downloadState, 0)` and `UpdateProgressContent(downloadState, 1)`, and the constructor and fields stay as they are. The ordinal-1 branch and the unknown-ordinal branch, which opens -1056032636, closes it and then throws `J1.j_2`, are left alone. The helper evaluates `message == null ? fallback : message` exactly as the inline code does, so an empty but non-null message is still shown as-is and does not fall back.

Take two examples. With ordinal 2 and a null message, the present code opens group 1624184646, draws "安装包已下载完成。" and closes the group. The helper produces the same key, the same text and the same close. With ordinal 3 and the message "timeout", both versions open 1624340514, draw "timeout" and close. A test should cover each of ordinals 0, 2 and 3 with both a null and a non-null message, and check that the drawn text and group balance are unchanged. It should also confirm that the column node is still closed by the trailing `p(true)`.

@@ -23,6 +23,16 @@
     public UpdateProgressContent(AppUpdateDownloadState appUpdateDownloadState, int i) {
         this.$profileIndex = i;
         this.$updateState = appUpdateDownloadState;
+    }
+
+    /**
+     * Draws the state's message, or the fallback when the message is null, inside a group with
+     * the given key that is opened and closed here.
+     */
+    private static void messageText(q0.o_2 composer, int groupKey, String message, String fallback) {
+        composer.U(groupKey);
+        B1_2.b(message == null ? fallback : message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.p(false);
     }
 
     @Override
@@ -113,17 +123,13 @@
                                     composer2.p(false);
                                     throw new J1.j_2(0);
                                 }
-                                composer2.U(1624340514);
                                 // Ordinal 3 shows the message when it is non-null; when it is
                                 // null, the fixed download-failed retry text is shown instead.
-                                B1_2.b(message == null ? "下载更新失败，请稍后重试。" : message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                                composer2.p(false);
+                                messageText(composer2, 1624340514, message, "下载更新失败，请稍后重试。");
                             } else {
-                                composer2.U(1624184646);
                                 // Ordinal 2 shows the message or the fixed "package downloaded"
                                 // fallback.
-                                B1_2.b(message == null ? "安装包已下载完成。" : message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                                composer2.p(false);
+                                messageText(composer2, 1624184646, message, "安装包已下载完成。");
                             }
                         } else {
                             // This group stays open through both progress sub-branches and the
@@ -194,11 +200,9 @@
                             composer2.p(false);
                         }
                     } else {
-                        composer2.U(1624498056);
                         // Ordinal 0 shows the message or the fixed "ready to start update"
                         // fallback.
-                        B1_2.b(message == null ? "准备开始更新。" : message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                        composer2.p(false);
+                        messageText(composer2, 1624498056, message, "准备开始更新。");
                     }
                     // Closes the column node started before the ordinal branches, after whichever
                     // branch has run.
